Opening a network game does more work than it needs to between receiving the remote setup and showing the game screen. The received payload is copied only to read its first entry, and the setup is formatted into text that nobody uses. The main thread is also entered separately for the UI callback and the preparation, and it builds the final setup itself. Trim this path so that the game opens with less waiting and less main-thread work. The UI callback must still run before the preparation, although the remote accept may already be awaited meanwhile. A missing setup must still fail, and player names must come out as today.

Every network game passes through this handshake once per connection, on both the host and the client. It is not a tight loop, but the player waits through it, so what matters is how often it queues on the main thread and how much it does there. The present lines have four separate costs, and none of them contributes to the result.

The first cost is in reading the remote setup. The code creates a `LinkedList<ByteArray>`, copies all of `message.payload` into it, and then calls `firstOrNull()` on the copy. Only the first entry is ever used. If the payload holds two entries, the present lines allocate a list with two nodes and decode entry one. Calling `firstOrNull()` directly on `message.payload` decodes the same entry one and allocates no list. The copy would only protect against something changing the payload during the read, and a received message is probably not shared in that way.

The second cost is the string template `"remoteGameSetup:\n$remoteGameSetup"`. Its value is discarded, yet it converts the whole setup to text. I can't simply delete it, because the comment above it states its real purpose: reading the property fails if the remote party sent no setup. With an empty payload, `firstOrNull()` gives null and the `let` body is skipped. If the property was never assigned before, the read then throws `UninitializedPropertyAccessException`. Assigning the property to a local, `remoteSetup`, performs the same read at the same point and throws the same exception, without any formatting. A bare property read would also work, but it looks like leftover code that someone would tidy away, whereas a local that is used later has an obvious reason to exist.

The third cost is the extra trip to the main thread. The code enters `withContext(Dispatchers.Main)` just for `onConnectionReady()`, returns to the enclosing context, and immediately launches another coroutine on `Dispatchers.Main` for `prepareConnection()`. The enclosing context is probably `Dispatchers.IO`, given how the code keeps switching to Main explicitly. Each entry has to wait its turn in the main queue, so when the UI is busy, `prepareConnection()` can wait twice. Calling `onConnectionReady()` as the first statement of the launched job leaves a single entry, with the same order of the two callbacks on the same dispatcher.

This has one consequence that overriders could notice. The wait for the remote `P2P_GAME_ACCEPTED` now starts while `onConnectionReady()` may still be running, whereas today it starts only after that callback has returned. The callback is documented as a place to update the UI, so it should have no business with the connection. `LanFragment` and `WifiFragment` both override it, and it is worth checking that neither reads from the connection there. I want the KDoc of both callbacks to state the order and this overlap, and the comment above `awaitMessage` has to mention the UI update as well.

Failure behaviour stays close to the present one. If `onConnectionReady()` throws today, the exception leaves its `withContext` directly. In the launched job it fails a child of the enclosing scope, which cancels that scope and reports the original exception from it, just as an exception in `prepareConnection()` already does. The difference is that a pending wait for the remote accept has to end first. I accept that, because `prepareConnection()` already carries the same condition.

The fourth cost is that `localGameSetup` is built inside the final `withContext(Dispatchers.Main)` block. Choosing by role, copying a setup and assigning names needs no view, so it can happen before the switch. The fragment transaction does belong on the main thread, and so does `handedOff = true`, because the comment ties that flag to `onDestroyView`. Both therefore stay inside the block, with the flag still set first. The preferences are consequently read slightly earlier, just before the switch instead of just after it, which should make no practical difference.

The naming rules carry over exactly. Suppose the local player 1 is "Left" and the remote player 1 is "Right". On the client, the present lines copy the remote setup, set `playerName1` to "Left" and `playerName2` to "Right". On the host, they copy its own setup, which keeps "Left", and set `playerName2` to "Right". The new lines give the same two results, because only the thread and the source variable differ. The copies also remain, so neither the stored preferences nor the received setup is modified.

Using `remoteSetup` in that step means that the setup checked at the start is the one used at the end. The only way this could differ is some code assigning a new object to `remoteGameSetup` after that check, such as a subclass inside one of the callbacks. That would be odd, but it can be confirmed in the same look at the two subclasses.

I considered going further and starting `prepareConnection()` before the remote setup arrives, which would overlap more of the waiting. I reject it, because an overrider may well depend on the remote setup or on the UI already being updated. A test with a fake channel should pin down that `onConnectionReady()` runs before `prepareConnection()`, that an empty payload on a fresh fragment still throws, that only the first of two payload entries is decoded, and that both roles produce the names above.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.LinkedList
 
 abstract class BaseP2PFragment : Fragment() {
   val logTag: String = javaClass.simpleName
@@ -56,17 +55,16 @@
       val message = awaitMessage(this@BaseP2PFragment, this, GameCommand.P2P_GAME_SETUP)
 
       // Only the first payload entry is read as the setup JSON.
-      LinkedList<ByteArray>().apply { addAll(message.payload) }.firstOrNull()?.let {
+      message.payload.firstOrNull()?.let {
         remoteGameSetup = GameSetup.fromJson(String(it))
       }
       // Reading the property fails here if the remote party sent no setup
-      "remoteGameSetup:\n$remoteGameSetup"
-
-      withContext(Dispatchers.Main) {
-        onConnectionReady()
-      }
+      val remoteSetup = remoteGameSetup
 
       launch(Dispatchers.Main) {
+        // Both callbacks share one trip to the main thread. The UI update goes first, because
+        // the preparation may suspend.
+        onConnectionReady()
         prepareConnection()
 
         withContext(Dispatchers.IO) {
@@ -74,28 +72,29 @@
           connection.sendMessage(RawMessage(GameCommand.P2P_GAME_ACCEPTED, null))
         }
       }.apply {
-        // Waits for the remote P2P_GAME_ACCEPTED while the launched job prepares and sends ours,
-        // so neither side blocks on the other. join() then makes sure our own accept has been sent
-        // before handing off.
+        // Waits for the remote P2P_GAME_ACCEPTED while the launched job updates the UI, prepares
+        // and sends ours, so neither side blocks on the other. join() then makes sure our own
+        // accept has been sent before handing off.
         awaitMessage(this@BaseP2PFragment, this@withContext, GameCommand.P2P_GAME_ACCEPTED)
         join()
+      }
+
+      // The host keeps its own setup. The client adopts the host's setup but keeps its own name
+      // as player 1. Both sides then take the remote player 1 name as player 2.
+      // None of this touches a view, so it is done before switching to the main thread.
+      val localGameSetup = when (connection.getRole()) {
+        MessageChannel.Role.SERVER -> preferences.setup.copy()
+        MessageChannel.Role.CLIENT -> remoteSetup.copy().apply {
+          playerName1 = preferences.setup.playerName1
+        }
+      }.apply {
+        playerName2 = remoteSetup.playerName1
       }
 
       withContext(Dispatchers.Main) {
         // From here the connection belongs to the game screen, so onDestroyView must no longer
         // close it.
         handedOff = true
-
-        // The host keeps its own setup. The client adopts the host's setup but keeps its own name
-        // as player 1. Both sides then take the remote player 1 name as player 2.
-        val localGameSetup = when (connection.getRole()) {
-          MessageChannel.Role.SERVER -> preferences.setup.copy()
-          MessageChannel.Role.CLIENT -> remoteGameSetup.copy().apply {
-            playerName1 = preferences.setup.playerName1
-          }
-        }.apply {
-          playerName2 = remoteGameSetup.playerName1
-        }
 
         parentFragmentManager.beginTransaction().apply {
           addToBackStack(null)
@@ -130,14 +129,17 @@
 
   /**
    * After the connection with another device is established this callback will be called.
-   * This callback should be used to update UI
+   * This callback should be used to update UI. It runs on the main dispatcher, directly before
+   * [prepareConnection]. The remote party's accept may already be awaited meanwhile, so do not
+   * read from the [connection] here.
    */
   open fun onConnectionReady() {
 
   }
 
   /**
-   * Runs on the main dispatcher before the remote party is told that we are ready to play.
+   * Runs on the main dispatcher, directly after [onConnectionReady] and before the remote party
+   * is told that we are ready to play.
    */
   open suspend fun prepareConnection() {
 
